The time slider lets a user drag any handle anywhere on the track. A handle can land on another handle's step or pass it, so the steps it reports for its handles can come out of time order. The schedule editor reads those steps back by handle position, so it may get a later time before an earlier one. updateSteps can produce the same disorder, since it hands out handles in whatever order the Set yields. Handles should stay in time order from left to right, a drag should stop short of its visible neighbours, and callers need a way to switch this off. A cancelled touch should also end the drag cleanly.

Today each handle is dragged on its own. In onTouchMove the target position is clamped only to the track ends, minX and maxX. It is then rounded to the nearest step, and that step is written into the handle's HandleTag. Nothing checks where the other handles are. Take handles sitting at the default steps 0, 10, 20 and 30 with all four visible. If handle2 is dragged far to the right, it clamps at maxX and gets step 30. It passes handle3 and lands on handle4, and getHandleSteps returns [0, 30, 20, 30]. The schedule editor takes getHandleSteps().subList(0, timeCount), so it treats handle index as chronological position. It would probably store a second time later than the third, and two identical times.

updateSteps has the same weakness from another direction. Its own comment says handles are assigned in the Set's iteration order. For a hash-based Set that order has nothing to do with the times. Suppose the entries arrive as "12:00" then "08:00". Handle1 gets (720 − 360) / 30 = 12 and handle2 gets (480 − 360) / 30 = 4, so the steps start [12, 4]. A handle that starts out of order also confuses any drag constraint that assumes the left neighbour is earlier.

I want one rule: visible handles keep their left-to-right order, and a dragged handle cannot share a step with a visible neighbour. The rule should be on by default, because that is what a time schedule needs. There should be a keepOrder switch with isKeepOrder and setKeepOrder for any caller that really wants free handles. The medication screen uses the slider in click mode with moveable false. Dragging never starts there, so the drag rule cannot affect it.

The drag rule works in step space, not pixels. When a drag starts in onTouchDown, I work out two bounds once and keep them in the HandleListener as minStep and maxStep. The lower bound is one more than the step of the nearest visible handle before this one in the handles list. The upper bound is one less than the step of the nearest visible handle after it. With no visible neighbour on a side, the bound is the track end, 0 or SEGMENT. Only handles whose visibility is VISIBLE count. setHandleCount makes the rest GONE, and their tags still hold old steps that must not block anything. In onTouchMove the rounded targetStep is clamped to these bounds before it is compared with the current step. So the existing code that moves the handle and popup only on a step change stays as it is. In the example above, handle2's upper bound is 20 − 1 = 19, so it stops at 19 and getHandleSteps gives [0, 19, 20, 30].

I considered clamping targetX in pixels against the neighbours' X positions instead. But the positions are derived from steps via distance and minX, and rounding would still let a handle round onto the neighbour's step. Working with steps keeps the invariant exact and matches what getHandleSteps reports. The bounds are computed once per drag, which is enough. Only one handle moves at a time, and the neighbours' steps cannot change during that drag. Each handle has its own HandleListener, and the listener fields live on it.

One edge case needs care: handles that are already out of order or stacked on the same step. This can happen when updateSteps gets two entries with equal times, or when setHandleCount reveals a hidden handle with a stale step. If the lower bound came out above the handle's current step, a naive clamp would make the handle jump as soon as it moved. So the lower bound is capped at the current step with Math.min, and the upper bound is raised to it with Math.max. A handle on the same step as its left neighbour can then move right but not left, and nothing teleports. A handle that is stuck on both sides, with equal steps on each, simply cannot move, which is an honest result.

With keepOrder switched off, the bounds are just 0 and SEGMENT. The extra clamp then matches the existing pixel clamp, because targetX is already held between minX and maxX. So the drag behaves exactly as it does now.

For updateSteps I restructure the loop into parse, then sort, then assign. The loop still takes the first four entries that contain a colon, in iteration order, and uses the same parsing and the same integer division. The exception behaviour for non-numeric parts is kept. Instead of touching a handle right away, each result is stored as a small private ParsedStep holding the raw step and its HandleParam. When keepOrder is on, these are sorted by step with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal steps keep their iteration order. After that, handle idx gets the idx-th entry through setStep and setBackgroundResource, as before. With the "12:00", "08:00" example, handle1 now gets step 4 and the 08:00 entry's background, and handle2 gets step 12.

Sorting the raw steps before setStep clamps them is safe. Java integer division truncates toward zero, which never reverses an order, and clamping to 0..SEGMENT never reverses an order either. The sorted raw order is therefore still sorted after clamping. For example, "05:15" gives −45 / 30 = −1 and "05:45" gives −15 / 30 = 0. Both end on step 0, in the same relative order.

There is one observable side effect of parsing first. If a later entry has a non-numeric part, the NumberFormatException is still thrown, but now no handle's step or background has been changed by that call. Today the earlier handles would already have moved. setHandleCount still runs first, based on the Set's size, exactly as before. I think leaving handles untouched on a bad entry is the better outcome, and the exception type and the trigger are unchanged. In click mode the medication screen would see the same positions and backgrounds. The difference is which Button carries which entry. The extraId travels in the tag with it, so the click handler probably still resolves the right entry, though that should be checked.

The touch handler also ignores ACTION_CANCEL today. When a parent takes over the gesture, onTouchUp never runs. The popup stays on screen and moving stays true, and the next press then falls into the "previous drag not finished" branch with stale start values. I route ACTION_CANCEL to onTouchUp alongside ACTION_UP, so a cancelled drag dismisses the popup and resets the state. A drag ended this way keeps whatever in-order step it had reached, which fits the new rule.

Comments need to follow the change. The class header gains a sentence about the ordering rule. The comment above the updateSteps loop no longer claims handles follow the Set's order and describes the sort instead. The new clamp in onTouchMove gets its own short comment. The existing snapping comment stays true: rounding happens first, and the step-change test and popup update are untouched. The comment there saying the listener is not notified also stays true.

The two imports needed are java.util.Collections and java.util.Comparator. Everything else used is already in the file or the standard library, including Math.min and Math.max and List.indexOf with the View passed to onTouch.

A test should pin down several things. A drag toward a visible neighbour stops one step short of it, and a GONE handle in between does not block the drag. Stacked handles can separate but do not jump. updateSteps with the Set yielding "12:00" then "08:00" gives getHandleSteps beginning [4, 12]. With setKeepOrder(false), a dragged handle can again reach SEGMENT past its neighbours, and updateSteps keeps iteration order. After ACTION_CANCEL the popup is dismissed and a fresh press starts a new drag from the handle's current position.

@@ -4,6 +4,8 @@
  * track ends and step width, then re-places each handle from its step. Dragging snaps a handle to
  * whole steps and shows a popup with the time; in click mode a press goes to the listener instead.
  * setContainerView must be called before a drag, since the popup is shown through that view.
+ * While keepOrder is on (the default), visible handles stay in time order: a drag stops one step
+ * short of the neighbouring visible handles, and updateSteps hands out handles by ascending time.
  */
 package com.lanvitia.cfl.view;
 
@@ -21,6 +23,8 @@
 import com.lanvitia.cfl.core.CoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,10 @@
 	private static final int SEGMENT = 30;
 	private boolean moveable = true;
 	private boolean clickable = false;
+	/**
+	 * 滑块是否保持先后顺序, 开启时拖动不能越过相邻的可见滑块
+	 */
+	private boolean keepOrder = true;
 
 	private PopupWindow tipPopup;
 	private TextView tipText;
@@ -103,6 +111,21 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	public boolean isKeepOrder() {
+		return keepOrder;
+	}
+
+	/**
+	 * 设置滑块是否保持先后顺序
+	 * 
+	 * <p>
+	 * 开启时拖动的滑块不能越过或重叠相邻的可见滑块, updateSteps 也按时间先后分配滑块
+	 * 
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
 	}
 
 	public TimeSliderListener getListener() {
@@ -221,12 +244,13 @@
 
 		// 最多取前四项数据
 		setHandleCount(handleParams.size() >= 4 ? 4 : handleParams.size());
-		// Handles are assigned in the Set's iteration order, and only entries that contain a colon
-		// use up a handle slot.
-		int idx = 0;
+		// The first four entries that contain a colon are taken in the Set's iteration order and
+		// parsed before any handle changes. With keepOrder on they are then sorted by step, so
+		// handle1 gets the earliest time; entries with the same step keep their iteration order.
+		List<ParsedStep> parsed = new ArrayList<ParsedStep>();
 
 		for (HandleParam handleParam : handleParams) {
-			if (idx >= 4) {
+			if (parsed.size() >= 4) {
 				break;
 			}
 
@@ -242,12 +266,43 @@
 						+ (ss.length > 1 ? Integer.parseInt(ss[1]) : 0) - 6 * 60;
 				int step = total / 30;
 				
-				Button handle = handles.get(idx);
-				setStep(handle, step, handleParam.extraId);
-				handle.setBackgroundResource(handleParam.resId);
-
-				idx++;
-			}
+				parsed.add(new ParsedStep(step, handleParam));
+			}
+		}
+
+		if (keepOrder) {
+			// Raw steps are compared. Integer division and the clamping in setStep never reverse
+			// an order, so the handles stay sorted after setStep.
+			Collections.sort(parsed, new Comparator<ParsedStep>() {
+				@Override
+				public int compare(ParsedStep lhs, ParsedStep rhs) {
+					if (lhs.step == rhs.step) {
+						return 0;
+					}
+
+					return lhs.step < rhs.step ? -1 : 1;
+				}
+			});
+		}
+
+		for (int idx = 0; idx < parsed.size(); idx++) {
+			ParsedStep item = parsed.get(idx);
+			Button handle = handles.get(idx);
+			setStep(handle, item.step, item.param.extraId);
+			handle.setBackgroundResource(item.param.resId);
+		}
+	}
+
+	/**
+	 * 解析后的滑块参数, 用于按步数排序
+	 */
+	private static class ParsedStep {
+		final int step;
+		final HandleParam param;
+
+		ParsedStep(int step, HandleParam param) {
+			this.step = step;
+			this.param = param;
 		}
 	}
 
@@ -288,6 +343,56 @@
 		handle.setX(step * distance + minX);
 	}
 
+	/**
+	 * 拖动时允许的最小步数
+	 * 
+	 * <p>
+	 * 前一个可见滑块的步数加一, 但不超过滑块当前步数, 避免已经重叠的滑块跳动
+	 * 
+	 */
+	private int getMinStep(View handle) {
+		int step = ((HandleTag) handle.getTag()).step;
+
+		if (!keepOrder) {
+			return 0;
+		}
+
+		for (int i = handles.indexOf(handle) - 1; i >= 0; i--) {
+			Button prev = handles.get(i);
+
+			if (prev.getVisibility() == View.VISIBLE) {
+				return Math.min(((HandleTag) prev.getTag()).step + 1, step);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 拖动时允许的最大步数
+	 * 
+	 * <p>
+	 * 后一个可见滑块的步数减一, 但不小于滑块当前步数, 避免已经重叠的滑块跳动
+	 * 
+	 */
+	private int getMaxStep(View handle) {
+		int step = ((HandleTag) handle.getTag()).step;
+
+		if (!keepOrder) {
+			return SEGMENT;
+		}
+
+		for (int i = handles.indexOf(handle) + 1; i < handles.size(); i++) {
+			Button next = handles.get(i);
+
+			if (next.getVisibility() == View.VISIBLE) {
+				return Math.max(((HandleTag) next.getTag()).step - 1, step);
+			}
+		}
+
+		return SEGMENT;
+	}
+
 	public class HandleListener implements OnTouchListener {
 		private boolean moving;
 
@@ -300,6 +405,11 @@
 		private int tipStartX;
 
 		private int tipStartY;
+
+		/** 本次拖动允许的步数范围 */
+		private int minStep;
+
+		private int maxStep;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -308,6 +418,7 @@
 				onTouchDown(v, event);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				onTouchUp();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -339,6 +450,10 @@
 				touchStartX = event.getRawX();
 				handleStartX = v.getX();
 
+				// 相邻可见滑块限定本次拖动的范围, 避免滑块交叉或重叠
+				minStep = getMinStep(v);
+				maxStep = getMaxStep(v);
+
 				v.getLocationOnScreen(location);
 				// Centres the popup horizontally over the handle and places it just above the
 				// handle on screen.
@@ -371,6 +486,16 @@
 				// round(2.75) = 3 and an X of 80. The handle and popup move only when the step
 				// changes, and the popup shifts by the handle's offset from its start.
 				int targetStep = Math.round((targetX - minX) / distance);
+
+				// Keeps the handle between its visible neighbours, so it never shares a step with
+				// them or passes them. With keepOrder off the range is the whole track.
+				if (targetStep < minStep) {
+					targetStep = minStep;
+				}
+
+				if (targetStep > maxStep) {
+					targetStep = maxStep;
+				}
 
 				if (currentStep != targetStep) {
 					targetX = targetStep * distance + minX;
